Going back from a page that is the only one on the stack, for example one opened directly, has no previous page to land on. Let callers of pageBack optionally say which page to open in that case, so users are not stranded. Existing calls must behave as before.

pageBack takes only a delta and hands it straight to navigateBack. It never looks at how many pages are open, so a page that is alone on the stack gets the same request as one with pages below it. There is nothing to return to in that case, and the caller has no means of naming a sensible destination. A back button on a page opened directly therefore probably appears dead, or leaves the outcome to the platform.

I want the choice to sit in pageBack, because otherwise every page with a back button would have to inspect the stack itself. An optional second argument, null by default, keeps plain calls and calls with only a delta on their present path. When it is given and the stack holds at most one page, I go through jumpRedirect rather than jump: jump would keep the lone page underneath, and going back from the fallback would return the user to the page they just left. Reusing jumpRedirect also means the fallback should follow the same rules as any other redirect, instead of a second, slightly different navigation path.

With one page open, pageBack(1) calls navigateBack with delta 1 today and still does. With one page open, pageBack(1, "/pages/index/index") meets the length check at 1 and redirects there without calling navigateBack. With three pages open the same call skips the fallback and goes back by 1. A delta of 5 on three pages also goes to navigateBack unchanged; I leave oversized deltas to the framework, since there is still a page to return to.

A test should pin down those four cases, including that only one navigation happens when the fallback is used. The fallback is opened by redirect, so it probably cannot be a tab page, which is worth checking on the target platforms. pageBack is open, so any subclass overriding it with the single parameter would need the new one too; I expect there are none, but that has to be checked. The header comment should mention the fallback as well.

@@ -4,6 +4,8 @@
  * framework navigation. A target page reads those parameters through getPageParam, which merges
  * its url options with the stored object once and caches the result. Handlers passed to jump are
  * registered as global events, and their names are recorded per source page in global data.
+ * Going back can name a fallback page, which replaces the current page when the page stack has
+ * no earlier page to return to.
  */
 package uni.UNI17A8DD4
 
@@ -150,8 +152,18 @@
 		`$emit`(event, *args);
 	}
 
-	//返回上一页（或多页）
-	open fun pageBack(delta: Number = 1) {
+	//返回上一页（或多页），fallback 为没有上一页时改为打开的页面
+	open fun pageBack(delta: Number = 1, fallback: String? = null) {
+		// A page that was opened directly is alone on the page stack, so there is nothing to go
+		// back to. The fallback then replaces it through jumpRedirect. In every other case, also
+		// when delta is larger than the stack, the framework handles the return.
+		if (fallback != null) {
+			val pages = getCurrentPages();
+			if (pages.length.toInt() <= 1) {
+				this.jumpRedirect(fallback);
+				return;
+			}
+		}
 		navigateBack(NavigateBackOptions(delta = delta));
 	}
 }
